Installing a downloaded update or app sometimes fails with the system installer saying the package cannot be parsed. The APK is stored in the app's private files directory. `installApk` tries to make it readable by starting `chmod`, but it launches the installer straight away without waiting for `chmod` to finish or checking whether it worked. The installer can therefore open a file it is not yet allowed to read. The file must be readable by the installer before the installer starts. If `chmod` is unavailable or fails, another way of granting read access should be tried.

Today `installApk` builds a `chmod 644 <path>` command and hands it to `Runtime.exec`. `exec` only starts the process. It returns a `Process` as soon as the child is forked, and the code throws that object away. The method then logs the file name, builds the `ACTION_VIEW` intent with the package-archive type and calls `startActivity` at once. Nothing orders the mode change before the installer reads the file. The comment above the command says so plainly: the process is started but not waited for.

This matters because of where the files come from. Every download path I know of in the program passes something under `getFilesDir()` plus a file name, and one receiver passes a path from an intent extra. A file the app writes there is probably readable only by the app's own user. The package installer runs as a different user, so it can read the APK only once the "others" read bit is set. If the installer opens the file before the child process has run, it sees a file it cannot read. It then reports a parse failure, and the user gets no hint that a retry would work.

There is a second, quieter gap. Even with perfect timing, the code never learns whether `chmod` succeeded. If the binary is missing, `exec` throws an `IOException`, which is only logged. If `chmod` runs and exits with a non-zero status, nothing looks at the status at all. In both cases the installer is launched against a file that stays private, and in the second the logs show no trace of the real cause.

So the fix has two parts. The first is to make the permission step synchronous: keep the `Process`, call `waitFor()`, and count the step as successful only when the exit value is 0. The second is to have a fallback for when that fails. The standard library already offers `File.setReadable(true, false)`, which adds read permission for owner, group and others without a shell. I put both in one private helper that takes the `File` and returns whether the file ended up readable. `installApk` calls it where the inline `try` block stands now. I also move the literal "644" into a private constant so the mode is named once and stated in the helper's documentation.

I keep `chmod` as the first attempt instead of replacing it outright with `setReadable`. `chmod 644` is what the code does today and gives an exact mode, while `setReadable` only adds read bits. Keeping the existing step and making it reliable is the smallest change in behaviour. The fallback only runs when the old path would have silently done nothing. A content-provider URI would be another way to hand the file to the installer. But that changes the intent's data, needs manifest setup outside this class, and goes well beyond this bug.

In the helper's `finally` I call `destroy()` on the process. By then the process has normally exited, so this only releases its streams. A normal `chmod` run prints nothing, and a failing one prints a short error line, so `waitFor()` cannot stall on a full output pipe and I do not need to drain the streams.

If the waiting thread is interrupted, I restore the interrupt flag so the caller can still see it, log the exception and fall through to `setReadable`. `chmod` may or may not have finished at that point, and the fallback is harmless either way.

The call site keeps launching the installer even when the helper returns false. Callers get exactly what they get today: no new exception, the same intent action, data, type and `FLAG_ACTIVITY_NEW_TASK`, and the same existing log line. The only difference is an extra error log naming the absolute path when the file could not be made readable. Refusing to start the installer would be a behaviour change that download tasks and the receiver are probably not written to handle. The installer's own error is still what the user sees in that rare case.

A concrete case: a download lands at the files directory plus "update.apk", private to the app. With the present lines, `exec` returns at once and `startActivity` fires. Whether the installer can read the file depends on which process the scheduler runs first. It can open the file while its mode is still private and report a parse error. With the new lines, `waitFor()` returns 0, the helper returns true without touching the fallback, and only then is the intent sent. The installer therefore always meets a file with mode 644. Second case: `chmod` cannot be executed, so `exec` throws an `IOException`. Today that is logged and the file stays private. Now the exception is logged, `setReadable(true, false)` grants read access to everyone, the helper returns true, and the installer starts as before.

The helper passes `file.getPath()` to `chmod` instead of the raw `path`. `File` only normalises separators, such as a doubled slash, so both name the same file. The helper takes the `File` so the fallback and the command act on the same object. Blocking on `waitFor()` may happen on the main thread, because some callers are probably UI handlers or a broadcast receiver. But `chmod` on one local file finishes almost instantly, so I accept that instead of making `installApk` asynchronous and changing its contract.

Some comments become false with this change. The class header says only that `installApk` starts the installer. I extend it to say the file is first made readable by everyone and that this is awaited. The old inline comment about not waiting disappears with the block it described. The javadoc of `installApk` gains a line saying the file is made world-readable before the installer is opened.

A test should pin down the ordering. When `installApk` returns, the file's mode already includes read for others. A test should also cover the fallback: when the command cannot run, `setReadable` is used and the file still ends up readable. Finally, the started intent must be unchanged in action, data URI, MIME type and flags, including when both attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Reads installed packages through PackageManager, keeps those without the system flag, and builds
  * lookups on that list: filtering by package names and checking a single name. It also reads this
- * app's version code and starts the installer for an APK path. Each lookup calls
+ * app's version code, and for an APK path it makes the file readable by everyone, waiting until
+ * that has finished, before it starts the installer. Each lookup calls
  * getNonSystemPackages again, so results match the install state at call time, and system apps
  * never match.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class PackageHelper {
+
+    /**
+     * 安装包文件的权限：所有者可写，所有人可读
+     */
+    private static final String APK_FILE_MODE = "644";
 
     /**
      * 静态方法：返回所有非系统应用的集合
@@ -102,6 +108,8 @@
 
     /**
      * 安装文件
+     * <p>
+     * 打开安装程序之前，先将文件设为所有人可读，并等待该操作完成
      *
      * @param path ：文件路径
      */
@@ -109,15 +117,10 @@
         Intent intent = new Intent();
         File file = new File(path);
 
-        try {
-            // Sets mode 644 (owner write, everyone read) on the file; the process is started but
-            // not waited for.
-            String[] command = {"chmod", "644", path};
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
-        } catch (IOException e) {
-            Log.e("", e.toString());
-            e.printStackTrace();
+        // The installer runs as another user, so the file must be readable by everyone before the
+        // installer is asked to open it; the installer is still started if that fails.
+        if (!makeWorldReadable(file)) {
+            Log.e("", "apk not readable by installer: " + file.getAbsolutePath());
         }
         Log.e("", "fl--" + file.getName() + "-dd---" + file.getAbsolutePath() + "-pa-" + file.getPath());
         intent.setAction(Intent.ACTION_VIEW);
@@ -129,4 +132,39 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 将文件设为所有人可读（644），并等待操作完成
+     *
+     * @param file ：要修改权限的文件
+     * @return 文件是否已对所有人可读
+     */
+    private static boolean makeWorldReadable(File file) {
+        boolean readable = false;
+        Process process = null;
+        try {
+            // Runs chmod and blocks until it exits, so the mode is in place before the caller goes
+            // on; a non-zero exit status counts as failure.
+            String[] command = {"chmod", APK_FILE_MODE, file.getPath()};
+            process = Runtime.getRuntime().exec(command);
+            readable = process.waitFor() == 0;
+        } catch (IOException e) {
+            Log.e("", e.toString());
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; chmod may not have finished, so fall through.
+            Thread.currentThread().interrupt();
+            Log.e("", e.toString());
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (!readable) {
+            // chmod could not be run or failed; ask the file system directly for read access
+            // for everyone.
+            readable = file.setReadable(true, false);
+        }
+        return readable;
+    }
 }
